When writing an utterance's audio fails partway, or the engine reports an error mid-synthesis, the listener leaves a broken output-<id>.pcm behind. After a write failure, the next chunk of the same utterance reopens the file from scratch, so the file ends up holding only the tail of the audio. A repeated utterance id also destroys the earlier good file as soon as the first new chunk arrives, even if the new synthesis then fails.

The wanted outcome: an output file appears, or replaces an older one, only when its utterance has been synthesized and written completely. Failed or broken utterances leave nothing half-written on disk.

Today the listener opens output-<utteranceId>.pcm in destDir when the first audio chunk arrives. It appends every later chunk and closes the stream in onSynthesizeFinish or onError. The file is the final destination from the first byte on. Whatever is on disk at any moment is what a reader of destDir sees, complete or not.

Three paths leave a bad file. First, when write throws in onSynthesizeDataArrived, the catch calls close(). That nulls ttsFileOutputStream, and the very next chunk of the same utterance hits the null check, opens a new FileOutputStream on the same name and truncates it. The existing comment in the catch states this outright. Take an utterance "3" that arrives as chunks A, B and C, where writing B fails. Today the file ends with only C in it. That is a short, wrong recording under the right name, and nothing marks it as wrong.

Second, onError only closes the stream. Whatever bytes had arrived stay in output-<id>.pcm. A consumer cannot tell a truncated recording from a complete one, since raw PCM has no length field. Third, a repeated utterance id truncates the earlier file on its first chunk. If that second synthesis then errors, the good recording from before is gone and a fragment stands in its place.

All three have one cause: the final file name is used while the audio is still incomplete. The fix is to write each utterance into a side file, output-<id>.pcm.part in the same destDir, and move it to output-<id>.pcm only when onSynthesizeFinish arrives and the stream has closed cleanly. On a write failure or an engine error, the side file is deleted. A rename in the same directory is the natural step here. It needs no copy, and on Android's file systems it replaces the target in one step. If renameTo reports failure while the target exists, I delete the target and try once more before giving up and deleting the side file.

A second thing has to change for the write-failure path. Discarding the side file alone is not enough, because the following chunk would open a fresh side file, and at finish that tail-only file would be promoted to the real name. That is the current bug under a different name. So the listener needs to remember that the current utterance has failed and drop its remaining chunks. I keep this as a boolean, writeFailed. It is set in the catch, checked at the top of onSynthesizeDataArrived, and cleared in onSynthesizeStart, onSynthesizeFinish and onError. Clearing it in more than one place means a stray missing start callback cannot leave the next utterance muted. I considered remembering the failed utterance id instead. Callbacks for one listener arrive on the engine's thread one utterance at a time, so a flag is enough, and it does not depend on comparing ids that might be null.

I split the private close() into three helpers. closeStream() is the old body, which closes and nulls the stream, now returning whether close succeeded. It keeps the rule that the stream is reset even when close throws. commit() closes the stream, gives up and discards if close failed, and otherwise renames the side file into place. discard() closes the stream, deletes the side file if it exists, and forgets both File fields. A failed close is treated as a failed save, because a FileOutputStream that cannot close may not have handed the last bytes to the file system. Promoting it would bring back the silent truncation this work is meant to remove.

The final name is unchanged: output-<utteranceId>.pcm in destDir, with the same raw PCM content as before. Whatever reads these files keeps working. The only new on-disk artifact is the transient .part file, which exists while an utterance is being synthesized. It also lingers if the process dies mid-utterance, which is still better than a truncated file under the real name. The log line on opening still prints the final path, since that is where the audio is meant to end up. The final rename gets its own log line, so the log shows when the file actually appears.

The visible messages stay as they are. onSynthesizeFinish still sends "合成结束,序列号:" plus the id, and it still sends it after the file work, so the existing remark that the audio is on disk before that message stays true once it speaks of the rename rather than the close. onError still logs the code and description and calls speakListener.speakError(). onSpeechFinish is untouched. SynthBaiduControl builds the listener as before, with mainHandler, tmpDir and itself, so the constructor keeps its signature.

There are some edge cases to settle. If the FileOutputStream constructor itself throws, the File fields are already set but the stream is null. discard() handles that because it checks the side file exists before deleting it. An utterance with no audio never sets ttsTempFile, so commit() returns without touching the disk, keeping the rule that such an utterance leaves no file. If an engine error comes after a write failure, discard() finds nothing to do, and the flag is cleared for the next utterance. If deleting the side file fails, I log it and move on. The next utterance with the same id opens the side file with truncation anyway.

Example one: utterance "0" delivers two chunks, both written, then onSynthesizeFinish. Before, output-0.pcm receives the bytes as they arrive and is closed at the end. After, output-0.pcm.part receives them, is closed, and is renamed to output-0.pcm before the finish message is sent. The end state is identical.

Example two: output-3.pcm already holds a good recording, and a new utterance "3" gets chunks A and B before onError. Before, output-3.pcm is truncated at A and ends up holding A plus B. After, A and B go into output-3.pcm.part, onError deletes it, and the old output-3.pcm is left intact. Combined with the write-failure case above, chunks A, B, C with B failing now produce no new file, and chunk C is dropped instead of being written as a fragment.

The class comment, the header comment and the field comments must be brought in line. They currently say chunks are appended to the file itself and that close resets the stream so the next utterance opens a fresh file. Both statements change meaning. The comments on the catch block and on the repeated-id overwrite describe exactly the behaviour being removed, so they are rewritten as well.

A test should pin down several outcomes. A clean utterance leaves exactly output-<id>.pcm with the concatenated chunks and no .part file. An onError after some chunks leaves neither file and preserves a pre-existing output-<id>.pcm byte for byte. A write failure on a middle chunk leaves no file at all after onSynthesizeFinish, even though a later chunk arrived. After any of these, a following utterance saves normally, which shows the flag is reset. An utterance with no chunks leaves nothing. The write failure can be provoked by pointing destDir at a folder that vanishes after the first chunk, or by making the side-file name an existing directory.

@@ -1,9 +1,9 @@
 /*
  * Receives the engine's synthesis and playback callbacks for each utterance. Audio chunks are
- * appended to a file that is opened on the first chunk. The file is closed when synthesis finishes
- * or an error arrives, and close resets the stream to null so the next utterance opens a fresh
- * file. Playback end and errors are passed on to the SpeakListener, and progress lines go to the
- * log and, when present, to mainHandler.
+ * appended to a .part file that is opened on the first chunk. When synthesis finishes the .part
+ * file is closed and renamed to its final name; on a write failure or an engine error it is
+ * deleted, so a final file only ever holds a complete utterance. Playback end and errors are passed
+ * on to the SpeakListener, and progress lines go to the log and, when present, to mainHandler.
  */
 package tech.quatabex.blackhawk.tts.baidutts.listener;
 
@@ -22,7 +22,8 @@
 
 /**
  * Engine listener that saves each utterance's synthesized PCM to destDir as
- * output-&lt;utteranceId&gt;.pcm and tells the SpeakListener when the utterance has been spoken
+ * output-&lt;utteranceId&gt;.pcm once it is complete (a failed utterance leaves no file and keeps
+ * any earlier file of the same name) and tells the SpeakListener when the utterance has been spoken
  * (speakFinish) or has failed (speakError). Callbacks come on the engine's thread.
  */
 public class FileSaveListener implements SpeechSynthesizerListener {
@@ -42,10 +43,25 @@
     private SpeakListener speakListener;
 
     /**
-     * The file of the utterance being synthesized; opened with its first audio chunk, so an
+     * The .part file of the utterance being synthesized; opened with its first audio chunk, so an
      * utterance without audio leaves no file.
      */
     private FileOutputStream ttsFileOutputStream;
+
+    /**
+     * Final name of the current utterance's audio; it appears only when synthesis finishes.
+     */
+    private File ttsFile;
+
+    /**
+     * The file ttsFileOutputStream writes to, renamed to ttsFile on success and deleted on failure.
+     */
+    private File ttsTempFile;
+
+    /**
+     * Set when writing the current utterance fails, so its remaining chunks are dropped.
+     */
+    private boolean writeFailed;
 
     public FileSaveListener(Handler mainHandler, String destDir, SpeakListener speakListener) {
         this.mainHandler = mainHandler;
@@ -55,32 +71,42 @@
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        writeFailed = false;
         sendMessage("准备开始合成,序列号:" + utteranceId);
     }
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
+        if (writeFailed) {
+            // The utterance's file is already discarded; the remaining chunks are dropped rather
+            // than written into a new file that would hold only the tail of the audio.
+            return;
+        }
         try {
             if (ttsFileOutputStream == null) {
-                // The name comes from the utterance id: id "0" gives output-0.pcm, and a repeated
-                // id truncates and overwrites the earlier file.
-                File ttsFile = new File(destDir, "output-" + utteranceId + ".pcm");
-                ttsFileOutputStream = new FileOutputStream(ttsFile);
+                // The name comes from the utterance id: id "0" gives output-0.pcm. Audio goes to a
+                // .part file first, so a repeated id replaces the earlier file only once the new
+                // audio is complete.
+                ttsFile = new File(destDir, "output-" + utteranceId + ".pcm");
+                ttsTempFile = new File(destDir, "output-" + utteranceId + ".pcm.part");
+                ttsFileOutputStream = new FileOutputStream(ttsTempFile);
                 Log.i(TAG, "保存合成音频到文件:" + ttsFile.getAbsolutePath());
             }
             ttsFileOutputStream.write(audioData);
         } catch (IOException e) {
             Log.e(TAG, "写入音频文件失败:" + e.getMessage());
-            // The stream is closed and cleared, so a later chunk of the same utterance reopens the
-            // file and truncates it.
-            close();
+            // The partial file is deleted and the rest of this utterance is skipped.
+            writeFailed = true;
+            discard();
         }
     }
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        // Closing here flushes the audio to the file before the finish message is sent.
-        close();
+        // Closing and renaming here puts the complete audio in place before the finish message is
+        // sent.
+        commit();
+        writeFailed = false;
         sendMessage("合成结束,序列号:" + utteranceId);
     }
 
@@ -98,23 +124,59 @@
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        // Errors close the file too, so a failed utterance leaves no open stream behind for the
-        // next one.
-        close();
+        // Errors delete the partial file, so a failed utterance leaves neither an open stream nor
+        // a truncated file behind, and any earlier file of the same name is kept.
+        discard();
+        writeFailed = false;
         Log.e(TAG, "错误发生,序列号:" + utteranceId + " 错误码:" + speechError.code + " " + speechError.description);
         speakListener.speakError();
     }
 
-    private void close() {
+    private boolean closeStream() {
+        boolean closed = true;
         if (ttsFileOutputStream != null) {
             try {
                 ttsFileOutputStream.close();
             } catch (IOException e) {
                 Log.e(TAG, "关闭音频文件失败:" + e.getMessage());
+                closed = false;
             }
             // Reset even when close throws, so the next utterance always opens a new stream.
             ttsFileOutputStream = null;
         }
+        return closed;
+    }
+
+    private void commit() {
+        if (!closeStream()) {
+            // The last bytes may not have reached the file, so it is not kept.
+            discard();
+            return;
+        }
+        if (ttsTempFile == null) {
+            return;
+        }
+        boolean renamed = ttsTempFile.renameTo(ttsFile);
+        if (!renamed && ttsFile.exists() && ttsFile.delete()) {
+            renamed = ttsTempFile.renameTo(ttsFile);
+        }
+        if (!renamed) {
+            Log.e(TAG, "保存音频文件失败:" + ttsFile.getAbsolutePath());
+            discard();
+            return;
+        }
+        Log.i(TAG, "音频文件已保存:" + ttsFile.getAbsolutePath());
+        ttsTempFile = null;
+        ttsFile = null;
+    }
+
+    private void discard() {
+        closeStream();
+        if (ttsTempFile != null && ttsTempFile.exists() && !ttsTempFile.delete()) {
+            Log.e(TAG, "删除未完成的音频文件失败:" + ttsTempFile.getAbsolutePath());
+        }
+        ttsTempFile = null;
+        ttsFile = null;
     }
 
     private void sendMessage(String message) {
